The WAV header always claims two channels of 16-bit samples, whatever the recorder is configured for. A mono, 8-bit or float recording therefore gets a header that contradicts its data, and it plays at the wrong speed or as noise.

The header should describe the configured channels and encoding: channel count, sample width, format tag, byte rate and frame size. Stereo 16-bit output must stay byte for byte the same, and unrecognised encodings should still be described as 16-bit PCM. Existing calls that write a header directly must keep working, with a frame size that follows the channel count they pass.

The conversion copies the PCM bytes untouched, so the header is the only thing that tells a player how to cut those bytes into samples. Today convertPcmToWav sets channels to the literal 2 and computes byteRate with a literal 16, and the header writer adds a literal 16 for the sample width, a literal 1 for the format tag and a block align of 2 * 16 / 8. Only the sample rate follows the recording parameters. For a stereo 16-bit recording all of this is right, and for anything else it is wrong.

Take one second of mono 16-bit audio at 44100 Hz, which is 88200 bytes. The present lines give a byte rate of 44100 × 2 × 16 / 8 = 176400, two channels and a block align of 4. A player then takes pairs of consecutive mono samples for left and right and finishes in half a second, at double speed. With the channel count taken from the configuration, the byte rate becomes 88200, the channel count 1 and the block align 2, so the file lasts the second it should. In the header the byte rate then reads 88 58 01 00.

Eight-bit mono at 8000 Hz is worse. The present byte rate is 32000, so 8000 bytes of audio appear to last a quarter of a second, and each pair of unrelated 8-bit samples is read as one 16-bit value, which is noise. The new values are a byte rate of 8000, a block align of 1 and a width of 8. Float mono at 48000 Hz is a nice trap: the byte rate is 192000 both before and after, because one channel of 32 bits weighs as much as two of 16, yet the samples are still misread unless the width, channel count and format tag change as well. So I cannot treat this as a byte rate problem alone.

The parameters needed are already on the object as channelConfig and audioFormat, so nothing new has to be asked of the caller. I work the values out inside convertPcmToWav at the moment of conversion instead of storing them when the recorder is built. The configuration fields can probably be reassigned from outside, and a stored copy could then drift from them in just the way the literals do now.

For the channel count I use Integer.bitCount on the mask. Android input masks use one bit per channel, so CHANNEL_IN_MONO gives 1 and CHANNEL_IN_STEREO gives 2, and a front and back pair also gives 2. A switch over named constants would need a case for each mask and an arbitrary answer for the rest. A mask of 0 would give zero channels, but getMinBufferSize should reject that with a negative value, and the buffer allocation then throws before any file is opened.

The encoding needs two answers, a width and a format tag. Eight-bit gives 8, float gives 32, and 16-bit gives 16. The tag stays 1 for integer PCM and becomes 3 for float, since a 32-bit width under tag 1 would make a player read floats as integers. Android's 8-bit PCM is unsigned, which is also what WAV expects, so the data can still be copied as it is.

That leaves encodings the code does not know. I considered throwing for them, but today they convert without complaint under a 16-bit header, and a new exception would break a caller who gets by with that. ENCODING_DEFAULT probably means 16-bit in practice too. So the fallback remains 16-bit PCM, and the class comment says so plainly. The newer packed 24-bit and 32-bit constants need a recent SDK to compile against, and I do not want to raise that requirement here; ENCODING_PCM_FLOAT is old enough that it is probably safe, though the project's compile SDK is worth checking.

The public writeWavHeader is the delicate part. Its signature carries a channel count and byte rate but no sample width, and other code may call it. Changing its parameters would break those callers, and guessing the width by dividing byteRate by rate and channels would be fragile, with a division by zero waiting in it. I keep the signature and have it pass on 16 bits and tag 1 to a private overload that takes both explicitly. Its existing comment about little-endian fields and wrapping sizes still holds, because the same header bytes are written underneath.

One visible difference remains for direct callers. Today a call with channels set to 1 writes 1 in the channel field but still a block align of 4, which is inconsistent within the same header. After the change that call gets a block align of 2. With two channels the result is 4 as before. I think that is the only defensible outcome, and the task states it openly.

The header stays at 44 bytes. Strict readings of the format would like an extension field and a fact chunk for float data, but common players accept the short form, and growing the header would also alter the size arithmetic, where 36 is added to the audio length. I leave that layout alone. The multiplication for byteRate moves to long, which changes nothing for realistic rates but fits the variable it feeds.

Comments have to move with the code. The class comment says the channel count and width are fixed, the Chinese line above convertPcmToWav says the same, the byte rate comment speaks of fixed stereo values, and the block align comment calls 4 bytes fixed. All of these would be false afterwards, so each is rewritten to describe where the value comes from, while the 32000 bytes per second example stays useful for the default case.

A test should first pin the unchanged case: stereo 16-bit at 8000 Hz still gives tag 1, two channels, byte rate 32000, block align 4 and width 16. Then it should read the header for mono 16-bit, mono 8-bit and mono float, checking all five fields each time, since float shows that a correct byte rate proves little on its own. It should also call the public writeWavHeader with one channel and expect a block align of 2, and confirm that an unknown encoding still yields tag 1 and width 16. In every conversion the bytes after the header should equal the input.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw PCM file to a WAV file by writing a 44-byte RIFF header followed by a
- * byte-for-byte copy of the PCM data. The recording parameters supply the sample rate written to
- * the header and the size of the copy buffer, which comes from AudioRecord.getMinBufferSize. The
- * channel count and sample width in the header are fixed at two channels and 16 bits.
+ * byte-for-byte copy of the PCM data. The recording parameters supply the sample rate, channel
+ * count, sample width and format tag written to the header, and the size of the copy buffer, which
+ * comes from AudioRecord.getMinBufferSize. 8-bit, 16-bit and float samples are recognised; any
+ * other encoding is described as 16-bit PCM.
  */
 package lanmerix;
 
@@ -34,12 +35,16 @@
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
     }
 
-    // 将PCM文件转换为WAV文件（头部固定按双声道、16位写入）
+    // 将PCM文件转换为WAV文件（头部的声道数和采样格式取自channelConfig和audioFormat）
     public void convertPcmToWav(String inputPath, String outputPath) {
-        int channels = 2;
-        // Computed with fixed stereo 16-bit values: at the default 8000 Hz, this is 8000 × 2 × 2 =
-        // 32000 bytes per second.
-        long byteRate = sampleRate * channels * 16 / 8;
+        // Derived here rather than in the constructors, so that the header follows the current
+        // values of the public fields.
+        int channels = channelCount(channelConfig);
+        int bitsPerSample = bitsPerSample(audioFormat);
+        int formatTag = formatTag(audioFormat);
+        // For stereo 16-bit at the default 8000 Hz, this is 8000 × 2 × 16 / 8 = 32000 bytes per
+        // second.
+        long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
         byte[] buffer = new byte[bufferSize];
 
         try {
@@ -53,7 +58,8 @@
             // plus the audio.
             long totalDataLen = totalAudioLen + 36;
 
-            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channels, byteRate);
+            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channels, byteRate,
+                    bitsPerSample, formatTag);
 
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -74,6 +80,15 @@
      * is written as 00 7D 00 00.
      */
     public final void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+        // This signature carries no sample width, so it always describes 16-bit integer PCM.
+        writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, 16, 1);
+    }
+
+    /**
+     * Writes the header with an explicit sample width and format tag. The block align field is
+     * computed from the channel count and the sample width; byteRate is written as given.
+     */
+    private void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate, int bitsPerSample, int formatTag) throws IOException {
         byte[] header = new byte[44];
 
         header[0] = 'R';
@@ -97,9 +112,9 @@
         header[17] = 0;
         header[18] = 0;
         header[19] = 0; // Subchunk1Size
-        // Format tag 1 means uncompressed PCM.
-        header[20] = 1;
-        header[21] = 0; // AudioFormat
+        // Format tag 1 means uncompressed integer PCM, 3 means IEEE float samples.
+        header[20] = (byte) (formatTag & 0xff);
+        header[21] = (byte) ((formatTag >> 8) & 0xff); // AudioFormat
         header[22] = (byte) channels;
         header[23] = 0; // NumChannels
         header[24] = (byte) (longSampleRate & 0xff);
@@ -110,10 +125,11 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff); // ByteRate
-        // Fixed at 4 bytes per frame, matching two channels of 16 bits.
-        header[32] = (byte) (2 * 16 / 8);
-        header[33] = 0; // BlockAlign
-        header[34] = 16;
+        // A frame holds one sample per channel: 4 bytes for two channels of 16 bits.
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff); // BlockAlign
+        header[34] = (byte) bitsPerSample;
         header[35] = 0; // BitsPerSample
         header[36] = 'd';
         header[37] = 'a';
@@ -126,4 +142,34 @@
 
         out.write(header, 0, 44);
     }
+
+    /**
+     * Counts the channels of a recording mask, in which every channel is one bit: CHANNEL_IN_MONO
+     * gives 1 and CHANNEL_IN_STEREO gives 2.
+     */
+    private static int channelCount(int channelConfig) {
+        return Integer.bitCount(channelConfig);
+    }
+
+    /**
+     * Returns the sample width of an encoding. Encodings not listed here are treated as 16-bit.
+     */
+    private static int bitsPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Returns the WAV format tag of an encoding: 3 for float samples, 1 for everything else.
+     */
+    private static int formatTag(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1;
+    }
 }
